The type badge on the one-image feed card only knows two kinds of item, video and image. An item of any other type gets no icon, and its badge is not even made visible, so its duration may never be seen. Code that owns a card should be able to say which icon belongs to a given item type, and the badge should then appear for that type just as it does for video. It should also be possible to replace the two built-in icons and to go back to them. Cards that are not configured must look as they do now.

The badge logic in bindPayload is a closed list. When mType is not empty it is compared with "video" and then with "image", and each match makes typeView visible and puts a fixed drawable at its left. Nothing follows those two comparisons, so any other type falls through. The comment above the block says so openly: such items still get padding and a duration, but no icon and no change in visibility.

That leaves an awkward result. For an item of type "audio" the card goes on to prepare the badge, yet whether anyone sees it depends on the visibility that the layout or an earlier item left behind. The card has no way to learn about a new type short of another hard-coded branch and another drawable chosen here. The choice of icon belongs to whoever knows the feed's types, so I want it to be an option on the view.

The two existing branches differ only in the drawable. I can therefore separate the question of which icon a type has from the act of showing it. A small private lookup, findBadgeIcon, answers with a drawable resource, or 0 when there is none, and bindPayload shows the badge when the answer is not 0. A third branch that consults registered icons would also work, but it would repeat the same two calls once more and would make replacing a built-in icon clumsy.

The public part is setBadgeIcon, which takes a type and a drawable resource. The factory constructs this view with nothing but a context, so a setter suits it better than another constructor parameter: that call stays valid and its cards keep today's icons. The lookup asks the registered icons first and then falls back to the two built-in ones, which gives replacement for free. Passing 0 drops a registered icon, so "video" returns to feed_video_tips_play and a type without a built-in icon returns to having none.

Take type "audio" with nothing registered. Under the present lines neither comparison matches, so visibility and drawables stay as they were. Under the new lines the lookup gives 0 and the outcome is the same. Once an icon is registered for "audio", the lookup returns it, typeView becomes VISIBLE and the drawable is set at its left. For type "video" with nothing registered, both versions show feed_video_tips_play; with a replacement registered, the new lines show the replacement.

One detail concerns how the map is created. The base class probably sets up its child views while its own constructor runs, and a field initialiser in this class runs only after that. A subclass that registered an icon during that setup would hit a null map, or would lose its entry if the initialiser replaced the map afterwards. Creating the map on first use, with no initialiser on the field, avoids both, and it costs nothing for cards that never use the option. The price is two null checks in the setter and another in the lookup.

The setter does not redraw a card that is already bound. The view does not keep its payload here, and the natural order is to configure a card and then bind it, so I let a new icon apply from the next bindPayload call and say so in the method's comment. Types are compared exactly, as TextUtils.equals does today, so "Audio" and "audio" are different keys. An empty type still skips the whole block, so registering an icon for it has no effect.

Reuse of a card deserves a clear statement. A type with no icon leaves the badge's icon and visibility alone, so after a "video" item the play icon stays when an unknown type is bound. That is true now and remains true, and a registered icon can linger in the same way after it is dropped. I keep this because unconfigured cards must not change. The comment in bindPayload and the one at the top of the file both need new wording, since video and image are no longer the only types with an icon.

Tests should pin down the unconfigured card first: "video" and "image" give their present drawables, and "audio" leaves a hidden badge hidden. Then they should register an icon for "audio" and check that the badge is visible with that drawable, replace the "video" icon, and pass 0 to confirm that the built-in one returns at the next bind. Passing 0 for a type that was never registered, on a fresh card, is worth a case of its own because the map does not exist yet at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows a FeedPayload title, an optional image and a type badge from its own layout. The badge
- * gets an icon for video or image items. When a duration is present, the badge also shows it as
+ * gets an icon for video or image items, and for any other type that was given one through
+ * setBadgeIcon. When a duration is present, the badge also shows it as
  * text next to the icon.
  */
 package com.baidu.searchbox.echoshow.card;
@@ -16,11 +17,18 @@
 import com.baidu.searchbox.echoshow.dueros.response.payload.FeedPayload;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedOneImageCardView extends BaseCardView {
 
     public TextView mTitle;
     public SimpleDraweeView imageView;
     public TextView typeView;
+
+    // Icons given through setBadgeIcon, by item type. Created on first use and not here, because
+    // an initializer would only run after the base class constructor.
+    private Map<String, Integer> badgeIcons;
 
     public FeedOneImageCardView(Context context) {
         super(context);
@@ -32,6 +40,41 @@
         mTitle = (TextView) findViewById(R.id.smart_card_title_id);
         imageView = (SimpleDraweeView) findViewById(R.id.smart_card_img_id);
         typeView = (TextView) findViewById(R.id.smart_type_id);
+    }
+
+    /**
+     * Sets the badge icon for items of the given type. It applies from the next bindPayload call.
+     * An icon given for "video" or "image" is used in place of the built-in one.
+     *
+     * @param type      item type, compared exactly with the type in the payload
+     * @param iconResId drawable resource, or 0 to drop the icon set earlier for this type
+     */
+    public void setBadgeIcon(String type, int iconResId) {
+        if (iconResId == 0) {
+            if (badgeIcons != null) {
+                badgeIcons.remove(type);
+            }
+            return;
+        }
+        if (badgeIcons == null) {
+            badgeIcons = new HashMap<String, Integer>();
+        }
+        badgeIcons.put(type, iconResId);
+    }
+
+    // Returns the drawable resource of the badge icon for the type, or 0 if it has none.
+    private int findBadgeIcon(String type) {
+        Integer customIcon = badgeIcons == null ? null : badgeIcons.get(type);
+        if (customIcon != null) {
+            return customIcon;
+        }
+        if (TextUtils.equals(type, "video")) {
+            return R.drawable.feed_video_tips_play;
+        }
+        if (TextUtils.equals(type, "image")) {
+            return R.drawable.feed_image_tips;
+        }
+        return 0;
     }
 
     @Override
@@ -47,16 +90,13 @@
                 cardLabel.bindLabel(feedPayload.generateCardLabel());
             }
 
-            // With no type, the badge stays as the layout defines it. Types other than video or
-            // image still get the padding and duration below, but no icon and no change in
-            // visibility.
+            // With no type, the badge stays as the layout defines it. Types without a badge icon
+            // still get the padding and duration below, but no change in icon or visibility.
             if (!TextUtils.isEmpty(feedPayload.mType)) {
-                if (TextUtils.equals(feedPayload.mType, "video")) {
+                int badgeIcon = findBadgeIcon(feedPayload.mType);
+                if (badgeIcon != 0) {
                     typeView.setVisibility(VISIBLE);
-                    typeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_video_tips_play, 0, 0, 0);
-                } else if (TextUtils.equals(feedPayload.mType, "image")) {
-                    typeView.setVisibility(VISIBLE);
-                    typeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_image_tips, 0, 0, 0);
+                    typeView.setCompoundDrawablesWithIntrinsicBounds(badgeIcon, 0, 0, 0);
                 }
 
                 int typeLeftRightPadding = getResources().getDimensionPixelSize(R.dimen.feed_template_m8);
